When a DispatchingCallback is created with a kind and a target that do not belong together, it fails with a bare ClassCastException. Nothing in that exception says which kind or which callback was involved. A kind that falls into a default branch is the worst case, because the error then mentions a type the caller never meant. Please make every such mismatch, including a value or chart label of the wrong type, report the callback, the kind, and the expected and actual types. It must stay a ClassCastException, and correct pairings must behave as today. The pairings in accept should also be readable at a glance.

The class keeps one untyped target and one integer kind, and every callback turns target into a concrete type with a plain `as`. The compiler cannot check that pairing, so a wrong combination only shows up when the callback fires. At that point the only evidence is whatever ClassCastException the runtime produces. That exception can name the two classes, but it knows nothing about kind, which is the piece of information needed to find the faulty construction.

The default branches make this worse. In `accept`, kinds 1, 2, 4 and 8 have their own branches, and every other number is treated as a QrShareFragment callback. In `onFailure`, everything except 0 is treated as an InAppUpdateManager callback. A mistyped kind is therefore not rejected as unknown. It is cast to a type that has nothing to do with what the caller wanted, and the error points the reader towards the wrong feature.

Take a CashInRepositoryImpl created with kind 5 where 4 was intended. Under the present lines, `accept` goes to the `else` branch and `target as QrShareFragment` throws. The runtime's message is about CashInRepositoryImpl and QrShareFragment, and 5 appears nowhere. With the new lines the same call still throws ClassCastException, but the text begins with `DispatchingCallback(kind=5).accept needs a target of type`, followed by the full name of QrShareFragment, then `but got` and the full name of CashInRepositoryImpl. The wrong number is now the first thing one reads.

The most obvious alternative is to check the pair in the constructor, so that the failure happens where the mistake is made. That does not work with kind as it is used. ReportActivity passes itself with kind 0 as a title listener, which reaches `onAction`, while `onFailure` expects a RemoteConfigManager for the same kind 0. The correct target type depends on the callback as well as the kind, and the constructor does not know which callback will be invoked. A check there would either reject valid objects or be too loose to help.

I also considered turning the `else` branches into explicit numbers and throwing for the rest. I know that the bitmap subscription uses kind 10 and the in-app update failure listener uses 11, but the default branch of `apply` is probably reached with some number I would have to go and look up. Getting one of those wrong would break a working caller for the sake of a better error. Keeping the `else` branches and improving what the cast reports gives most of the benefit without that risk.

So the check belongs at the cast itself. I want one private helper, `castFor`, that takes the callback name, the role of the object being cast and the object, and throws the descriptive ClassCastException when the type does not fit. Two thin wrappers, `targetFor` and `valueFor`, cover the two common roles. All of them have to be inline with a reified type parameter, because the helper needs both an `is` test against the type and its class name for the message. The cost is that the check is copied into each call site, which is acceptable for this few casts.

Passing a Class object and calling its `cast` method would avoid the inlining, but its own message would again lack the kind, and it is awkward for the chart labels, where the target is a `List<*>`. With a reified parameter, `targetFor<List<*>>` reads naturally and tests exactly what the present cast tests, namely that the target is some list.

The exception type has to remain ClassCastException. The header comment promises it, and code further out may depend on it, so only the message changes. That header comment also needs an update, because it should now say when the exception is thrown and what its message contains.

Null needs some care. The target is declared as non-null Any, but `accept` takes `Any?`, and today `value as Bitmap` with a null value fails through Kotlin's own null check, which is not a ClassCastException. If the helper treated null as just another wrong type, it would silently change the exception class. I therefore test the type only for a non-null candidate and let null go on to the ordinary `candidate as T`, which rejects it as it does now. RxJava 2 does not emit nulls, so this hardly matters in practice, but there is no reason to alter it.

Order of evaluation matters as well. Where both the target and the value are cast, the target goes first today: kind 8 casts to UserLoginStateUseCase before it casts the value to UserData, and the default branch of `apply` casts the section config before the SolreTecConfigResult. I keep that order, so when both are wrong it is still the target that gets reported. That is also the more useful answer, since a wrong target usually means the wrong branch was taken.

The second half of the request is that `accept` should read as a list of pairings. Right now kind 1 squeezes a cast and two statements onto one line, and kind 2 spreads a whole reactive pipeline through the `when`. I move those two bodies into `disposeSubscription` and `clearSessionData`, which take a TextPresenter and a SessionLogoutUseCase directly. Each branch then names its kind and the required type in a line or two. The pipeline itself keeps its mapping, its ClearDataFunction and the blocking `await` unchanged. The branches of `apply` are single expressions once the casts are named, so they can stay inline.

`getFormattedValue` has two casts that can fail: the target to a list, and the selected entry to a String. With the labels "Mon" and 7 and a value of 1.2, the index is 1, and today the cast of 7 to String throws without mentioning that a chart label is the culprit. With the new lines the message says that `getFormattedValue` needs a label of type java.lang.String but got java.lang.Integer. A value of 0.4 still gives "Mon", and 2.0 still gives the empty string, because the range condition is the same.

`onAction`, `onItemClick` and `run` ignore kind, yet I still include it in their messages. It does not decide anything there, but it helps to identify which construction produced the object. The transaction history filter, for instance, passes itself with kind 12, so a failure in `onItemClick` that mentions 12 leads straight to it. This is also worth having because an exception thrown inside an Rx callback probably travels through the library's error handling before anyone sees it, far away from the place that built the callback.

Tests should pin down a mismatch for each role: a wrong target in `accept` with an unlisted kind, a wrong value with kind 8, and a non-string label. Each should assert the ClassCastException type and that the message contains the callback name, the kind and both class names. Next to those, one test should check that a null value does not turn into a ClassCastException. Another should check that kind 1 disposes the subscription and leaves the reference null, so that a second call does nothing.

@@ -2,8 +2,9 @@
  * Adapts one object to several listener, RxJava and chart interfaces by casting target to whatever
  * the chosen branch expects and acting on it. The kind value picks a branch in onFailure, accept
  * and apply. onAction, getFormattedValue, onItemClick and run ignore kind and cast target to one
- * fixed type. A target that does not fit the branch taken throws ClassCastException at the cast,
- * so each kind must be created together with the matching target type.
+ * fixed type. A target that does not fit the branch taken throws ClassCastException when the
+ * callback fires, with a message naming the callback, the kind, the expected type and the actual
+ * type. Each kind must therefore be created together with the matching target type.
  */
 package app.callback2
 
@@ -54,42 +55,80 @@
     BaseViewHolder.DismissListener {
 
     /**
+     * Returns [target] as the type that [callback] works on for the current [kind].
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T =
+        castFor<T>(callback, "target", target)
+
+    /**
+     * Returns the [value] handed to [callback] as the type that the branch taken works on.
+     */
+    private inline fun <reified T : Any> valueFor(callback: String, value: Any?): T =
+        castFor<T>(callback, "value", value)
+
+    /**
+     * Casts [candidate] to [T]. A mismatch throws a ClassCastException that names the callback and
+     * the kind as well as both types, because the types alone do not show which pairing is wrong.
+     */
+    private inline fun <reified T : Any> castFor(callback: String, role: String, candidate: Any?): T {
+        if (candidate != null && candidate !is T) {
+            throw ClassCastException(
+                "DispatchingCallback(kind=$kind).$callback needs a $role of type ${T::class.java.name}, " +
+                    "but got ${candidate.javaClass.name}",
+            )
+        }
+        // Null is left to the plain cast, which rejects it with Kotlin's own null check.
+        return candidate as T
+    }
+
+    /**
      * Failure handler for both remote configuration fetches and in-app updates.
      */
     override fun onFailure(e: Exception) {
         when (kind) {
             // Kind 0 hands the exception to RemoteConfigManager. Every other kind ignores the
             // exception and only notifies the update manager's listener, if one is set.
-            0 -> RemoteConfigManager.handleFetchFailure(target as RemoteConfigManager, e)
-            else -> (target as InAppUpdateManager).listener?.onUpdateFailed()
+            0 -> RemoteConfigManager.handleFetchFailure(targetFor<RemoteConfigManager>("onFailure"), e)
+            else -> targetFor<InAppUpdateManager>("onFailure").listener?.onUpdateFailed()
         }
     }
 
     override fun accept(value: Any?) {
         when (kind) {
-            // Disposes the presenter's current subscription and drops the reference, so a second
-            // call finds null and does nothing.
-            1 -> { val p = target as TextPresenter; p.subscription?.dispose(); p.subscription = null }
-            2 -> {
-                // Clears the stored data and blocks until the clearing completes.
-                val clearAuth = (target as SessionLogoutUseCase).clearAuth
-                // The user from the account repository is mapped and then turned into a
-                // CompletableSource that clears the data, so nothing is cleared unless getUser
-                // emits.
-                val completable = ConsumerObservable(
-                    ObservableMap(clearAuth.accountRepository.getUser(), MapperFunction(4)),
-                    ClearDataFunction(clearAuth, 4) as Function<Any?, io.reactivex.CompletableSource>,
-                )
-                val observer = BlockingSubscriber<Any>()
-                completable.subscribe(observer)
-                observer.await()
-            }
+            1 -> disposeSubscription(targetFor<TextPresenter>("accept"))
+            2 -> clearSessionData(targetFor<SessionLogoutUseCase>("accept"))
             // Kind 4 ignores the value and empties the cash-in token storage.
-            4 -> (target as CashInRepositoryImpl).cashInTokenStorage.clear()
+            4 -> targetFor<CashInRepositoryImpl>("accept").cashInTokenStorage.clear()
             // The value must be a UserData here. Any other type throws at the cast.
-            8 -> (target as UserLoginStateUseCase).onUserDataEvent(value as UserData)
-            else -> { val f = target as QrShareFragment; f.qrBitmap = value as Bitmap }
-        }
+            8 -> targetFor<UserLoginStateUseCase>("accept")
+                .onUserDataEvent(valueFor<UserData>("accept", value))
+            else -> targetFor<QrShareFragment>("accept").qrBitmap = valueFor<Bitmap>("accept", value)
+        }
+    }
+
+    /**
+     * Disposes the presenter's current subscription and drops the reference, so a second call
+     * finds null and does nothing.
+     */
+    private fun disposeSubscription(presenter: TextPresenter) {
+        presenter.subscription?.dispose()
+        presenter.subscription = null
+    }
+
+    /**
+     * Clears the stored data and blocks until the clearing completes.
+     */
+    private fun clearSessionData(useCase: SessionLogoutUseCase) {
+        val clearAuth = useCase.clearAuth
+        // The user from the account repository is mapped and then turned into a CompletableSource
+        // that clears the data, so nothing is cleared unless getUser emits.
+        val completable = ConsumerObservable(
+            ObservableMap(clearAuth.accountRepository.getUser(), MapperFunction(4)),
+            ClearDataFunction(clearAuth, 4) as Function<Any?, io.reactivex.CompletableSource>,
+        )
+        val observer = BlockingSubscriber<Any>()
+        completable.subscribe(observer)
+        observer.await()
     }
 
     /**
@@ -98,12 +137,12 @@
      */
     override fun apply(value: Any): Any? {
         return when (kind) {
-            3 -> { val manager = target as NotificationReportManager; CompletableFromAction(HomepageTutorialTask(manager)) }
+            3 -> CompletableFromAction(HomepageTutorialTask(targetFor<NotificationReportManager>("apply")))
             else -> {
                 // Pairs the section title with one SolreTecConfigContent per result entry, keeping
                 // their order. An empty result list gives the title with an empty list.
-                val sectionConfig = target as SolreTecSectionConfigResult
-                val result = value as SolreTecConfigResult
+                val sectionConfig = targetFor<SolreTecSectionConfigResult>("apply")
+                val result = valueFor<SolreTecConfigResult>("apply", value)
                 Pair(
                     sectionConfig.title,
                     result.solreTecConfigContentResults.map { c ->
@@ -119,7 +158,7 @@
      * range.
      */
     override fun onAction() {
-        val activity = target as ReportActivity
+        val activity = targetFor<ReportActivity>("onAction")
         ReportFilterDialog.ReportFilterDialogFactory.newInstance(
             activity.promoFilter, activity.promoStartDate, activity.promoEndDate, PromoListFilterListener(activity),
         ).show(activity.supportFragmentManager, "ReportFilterBottomSheetDialogFragment")
@@ -129,14 +168,18 @@
      * Chart axis label lookup, where target must be a list of strings indexed by axis position.
      */
     override fun getFormattedValue(value: Float, axis: AxisBase?): String {
-        val labels = target as List<*>
+        val labels = targetFor<List<*>>("getFormattedValue")
         // The index is truncated toward zero: with three labels, 2.7 gives labels[2], while -0.5
         // and 3.0 fall outside the range and give an empty label.
-        return if (value >= 0.0f && value < labels.size) labels[value.toInt()] as String else ""
+        return if (value >= 0.0f && value < labels.size) {
+            castFor<String>("getFormattedValue", "label", labels[value.toInt()])
+        } else {
+            ""
+        }
     }
 
     override fun onItemClick(position: Int) {
-        val fragment = target as TransactionHistoryFilterFragment
+        val fragment = targetFor<TransactionHistoryFilterFragment>("onItemClick")
         // A position with no item is ignored. Otherwise the status adapter applies that item's
         // filter.
         fragment.statusAdapter.getItem(position)?.let { fragment.statusAdapter.applyFilter(it.filter) }
@@ -146,7 +189,7 @@
      * Resets the payment dialog's check-status state.
      */
     override fun run() {
-        val view = target as PaymentDialogActionView
+        val view = targetFor<PaymentDialogActionView>("run")
         // Clearing the start time comes before the button reset. Views that are not found are
         // skipped.
         view.startTimeMillis = 0L
